When the search result list comes up empty, or does not refresh after a new search, the log gives no clue why. The fragment falls back to an empty list in silence when its customers are missing, and says nothing when its host gets no redraw callback or when there is no adapter to show. If the host is unsuitable, the attach failure names `onFragmentItemClickListener` rather than the `CustomerSelectListener` really required, and drops the original cause. Make each of these situations recognisable from the log or the exception, without writing customer details to the log.

The fragment has several outcomes that look alike on screen. In `onCreate`, the customers are taken from the arguments only if `getSerializable("customerlist")` returns something; otherwise the empty list stays and nothing is reported. A search without hits and a caller that uses the wrong key therefore both give a blank list. The same silence covers a host that is not a `SearchCustomerActivity`, where no callback is registered, and `onCreateView` when `adapter` is null, where `setAdapter` is just skipped.

The failure in `onAttach` does speak, but it misleads. The code casts to `CustomerSelectListener`, yet the message says the activity must implement `onFragmentItemClickListener`, which reads like a method name and is not the type in the cast. It also builds a fresh `ClassCastException` without passing on `e`, so the cast error from the runtime is lost. A developer who follows the message goes looking for the wrong thing.

For the exception I take the name from `CustomerSelectListener.class.getSimpleName()` instead of typing it into the text again. A literal would be right today, but a literal that drifted from the cast is exactly what is wrong now, and a class reference follows a rename. `ClassCastException` has no constructor that takes a cause, so I use `initCause` before throwing. I do not also log at that point: the exception reaches the crash log with its cause attached, and a separate entry would only duplicate it. The type thrown stays the same, so only code comparing the message text would notice, and such code is unlikely.

For the missing customers I want more than "list is empty". Two causes call for different fixes: the key is absent, or the key is there but `getSerializable` yields null. A small private method, `logMissingCustomers`, separates them with `containsKey` and, in the first case, prints the keys that did arrive, so a misspelt key shows up at once. It is a warning, because the screen is about to show nothing. I keep it out of `onCreate` so that method still reads as setup rather than reporting.

One detail matters when printing the keys. `Bundle.keySet()` returns a `Set`, and nothing guarantees that every implementation behind it prints its elements; a default object string would make the message useless. Copying the keys into an `ArrayList`, already imported here, gives a readable form such as `[customers]`. Only key names are printed, never values, and for a list that did arrive only its size is logged. These are customer records, and their contents have no place in a device log; the comment on `TAG` records that rule for whoever adds the next message.

Take an activity whose `toString()` gives `Host@1a2b` and which lacks the interface. At present the failure reads `Host@1a2b must implement onFragmentItemClickListener` with no cause; afterwards it reads `Host@1a2b must implement CustomerSelectListener`, with the original cast error as its cause. Now take a first start with arguments holding only the key `customers`. At present nothing is written by this code. Afterwards there is a warning: `onCreate: starting with an empty list, no "customerlist" among the keys [customers], restored=false`. A list of three customers under the right key gives a debug line saying `3 customers received`, so a real empty result, which reports 0, is no longer confused with a missing one.

I include whether `savedInstanceState` is present because a fragment recreated by the system takes a different route from one just built by a caller, and that is the first thing I would ask about a list that is right at first and wrong later. For the host, running outside `SearchCustomerActivity` is allowed, so the absent callback is an informational entry rather than a warning. Concatenating `getActivity()` relies on its string form, as the attach message already does with `activ`.

In `onCreateView` I read `adapter.getCount()` after `setAdapter`, so the entry describes what the list view has actually been given. The null branch gets a warning. The existing comment says the check only skips `setAdapter`, which stops being true once that branch reports something, so I reword it. `SearchDataListener` takes the fragment in its constructor and `SearchItemClickListener` keeps a reference to it, so I leave all existing fields and their types alone; what those classes do with them is probably unaffected.

A test should pin the attach failure: a host without the interface must yield a `ClassCastException` whose message contains `CustomerSelectListener` and whose `getCause()` is not null. With a shadowed log, three `onCreate` cases are worth having: list present, key absent, and key present with a null value, each with its own message, plus a check that no customer field appears in any of them. The list and adapter should come out as they do now in all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
+    // Log only counts, argument keys and the host under this tag; customer details stay out of
+    // the log.
+    private static final String TAG = "SearchResultFragment";
+
     private ListView listView = null;
     CustomerAdapter2 adapter = null;
     List<Customer> customers = null;
@@ -43,10 +48,13 @@
         initViews(root);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
 
-        // onCreate runs before onCreateView, so the adapter normally exists here; the null check
-        // only skips setAdapter otherwise.
+        // onCreate runs before onCreateView, so the adapter normally exists here; otherwise
+        // setAdapter is skipped and a warning explains the blank list.
         if (null != adapter) {
             listView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: adapter set, rows=" + adapter.getCount());
+        } else {
+            Log.w(TAG, "onCreateView: no adapter available, the list stays blank");
         }
 
         return root;
@@ -62,7 +70,12 @@
             // host fails at attach time rather than on the first tap.
             selectionListener = (CustomerSelectListener) activ;
         } catch (Exception e) {
-            throw new ClassCastException(activ.toString() + " must implement onFragmentItemClickListener");
+            // The name comes from the class itself so that the message cannot drift from the cast.
+            // ClassCastException has no constructor with a cause, hence initCause.
+            ClassCastException failure = new ClassCastException(activ.toString()
+                    + " must implement " + CustomerSelectListener.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -76,6 +89,10 @@
         // the key, the empty list stays in place.
         if ( args.getSerializable("customerlist") != null ) {
             customers = (List<Customer>) args.getSerializable("customerlist");
+            Log.d(TAG, "onCreate: " + customers.size() + " customers received, restored="
+                    + (savedInstanceState != null));
+        } else {
+            logMissingCustomers(args, savedInstanceState != null);
         }
         adapter = new CustomerAdapter2(getActivity(), customers, "1", null, null);
 
@@ -83,6 +100,25 @@
         // once.
         if (getActivity() instanceof SearchCustomerActivity) {
             ((SearchCustomerActivity) getActivity()).setAdapter(listCallback);
+            Log.d(TAG, "onCreate: redraw callback registered with " + getActivity());
+        } else {
+            Log.i(TAG, "onCreate: no redraw callback registered, host is " + getActivity());
         }
     }
+
+    /**
+     * Logs why the fragment starts with an empty list, so that a missing argument can be told
+     * apart from a search without hits.
+     */
+    private void logMissingCustomers(Bundle args, boolean restored) {
+        String reason;
+        if (args.containsKey("customerlist")) {
+            reason = "\"customerlist\" holds no serializable value";
+        } else {
+            // Copied to a list because the key set itself need not print its elements.
+            reason = "no \"customerlist\" among the keys " + new ArrayList<String>(args.keySet());
+        }
+        Log.w(TAG, "onCreate: starting with an empty list, " + reason
+                + ", restored=" + restored);
+    }
 }
